When an incoming reward message has an unexpected event type, or a payload that does not yield a transfer item, it is dropped and the host app never finds out. A user can then miss a reward with no trace of why. While a reward events listener is set, the app should optionally be told about each dropped message, with the error text if there is one. Apps that don't opt in should see no difference.

For each incoming message that arrives while rewardEventsListener is set, the collector passes safeCallBack a block that checks the event type and parses the payload into a TransferRewardItem. The block already throws a descriptive exception for a foreign event, but the callback names its second parameter `_` and acts only on a non-null item. The reason for the failure is therefore produced and then discarded. There is a second silent case: gson.fromJson returns null for the text "null", so that message fails without even an exception.

I want a second, optional property next to rewardEventsListener, holding a function that takes the error text. Adding a method to RewardEventsListener would look natural, but host apps probably implement that type, and a new method could break them. A nullable function property that defaults to null leaves every existing integration as it is. Its parameter is a String?, because the callback's error parameter is already nullable and an exception can lack a message. I prefer passing that null through to inventing a text for it.

Take an event "OTHER" with payload {}. The block throws "Event Type received on different observer:OTHER,payload:{}", and at present the callback ignores that text. With the new property set, the app receives exactly that string. Now take a message with the expected event whose payload prints as null. Today the parse result is null and nothing happens. I make the block throw when parsing gives null, so the app receives "Reward event holds no transfer item,payload:null". A valid transfer still goes to onReceiveNewRewardItemTransfer and never to the error function.

The error function should be launched from the collecting scope, just as the item listener is. Calling it directly inside the callback would run host code within safeCallBack's own handling, where an exception from the host would escape the catch block and fail the coroutine launched in sdkScope. Launching has a cost that the item listener already carries: an exception thrown by the function fails the scope it was launched from, so host code should handle its own errors. The property is read when a failure is handled, so setting or clearing it needs no new subscription. Messages are still parsed only while rewardEventsListener is set, so without that listener nothing is reported either. The property's documentation has to say this, because someone who sets only the error function would otherwise expect calls.

Tests should emit a foreign event, a payload that prints as null and a malformed payload, and check that each gives exactly one error call and no item call. A valid transfer should give one item call and no error call. The same failing messages with the error function left null should cause no calls at all, and a valid message after them should still arrive. One more case should clear rewardEventsListener while keeping the error function, and check that a foreign event stays unreported.

@@ -35,6 +35,16 @@
      * without resubscribing.
      */
     var rewardEventsListener: RewardEventsListener? = null
+
+    /**
+     * Optional. Called once for each incoming message that is dropped because its event type is
+     * not a reward item transfer or its payload does not yield a transfer item. The argument is
+     * the message of the exception that caused the drop, which may itself be null.
+     *
+     * Messages are only examined while rewardEventsListener is set, so nothing is reported here
+     * without it. Setting or clearing this affects later failures without resubscribing.
+     */
+    var rewardEventsErrorListener: ((errorMessage: String?) -> Unit)? = null
 
     /**
      * Null until subscribeToRewardEvents finds a pubnub key; then holds the client built by
@@ -124,11 +134,15 @@
                     // own child coroutine.
                     rewardClient!!.messageClientFlow.collect { message ->
                         rewardEventsListener?.let { listener ->
-                            safeCallBack({ transferRewardItem: TransferRewardItem?, _: String? ->
-                                transferRewardItem?.let {
-                                    // The listener runs in a separate coroutine launched from the
-                                    // collecting scope.
-                                    launch { listener.onReceiveNewRewardItemTransfer(it) }
+                            safeCallBack({ transferRewardItem: TransferRewardItem?, error: String? ->
+                                // Either listener runs in a separate coroutine launched from the
+                                // collecting scope.
+                                if (transferRewardItem != null) {
+                                    launch { listener.onReceiveNewRewardItemTransfer(transferRewardItem) }
+                                } else {
+                                    rewardEventsErrorListener?.let { errorListener ->
+                                        launch { errorListener(error) }
+                                    }
                                 }
                             }) {
                                 val event = message.event
@@ -138,8 +152,10 @@
                                     throw Exception("Event Type received on different observer:$event,payload:$payload")
                                 }
                                 // The payload is turned into a string and parsed again as a
-                                // TransferRewardItem.
+                                // TransferRewardItem. Gson returns null for an empty or null
+                                // document, which counts as a failure too.
                                 gson.fromJson(payload.toString(), TransferRewardItem::class.java)
+                                    ?: throw Exception("Reward event holds no transfer item,payload:$payload")
                             }
                         }
                     }
